A pushed web link can only ever be opened by handing it over to the generic browser page. The push page also configures its own WebView, but that code only runs after `finish()`, so the hidden page loads the same link for nothing.

Senders should be able to keep the link on the push page by setting the boolean extra `openInPlace`. It is absent by default, so today's hand-over stays the default. When the link is shown in place, it should:
- respect the `enableScrollBar` and `readTitle` flags;
- step back through page history on the header back area and the system back key.

When the link is handed over, the push page should no longer load it.

Today `initView` does two contradictory things. First it reads `web_url` and `web_title` from the incoming intent and builds an intent for `GenericBrowserActivity`. It copies four display flags, each re-read with the default the browser uses, then starts that activity and calls `finish()`. The comment right before that call admits that `finish()` does not return from `initView`. So everything after it still runs on an activity that is already closing: JavaScript, zoom, DOM storage, geolocation settings, a chrome client and a web view client. At the end it calls `tvWebViewTitle.setText(web_title)` and `fromPushWebView.loadUrl(url)`. The pushed page is therefore requested twice, once by the browser and once by a WebView nobody will see. And the carefully configured in-place WebView has no way to be the one the user actually uses.

The gap is a missing choice, not a crash. A push that wants its page shown on the push screen itself has no way to ask for that. I want an intent extra that selects the in-place path. When it is absent, the existing hand-over is kept exactly as it is.

I name the extra `openInPlace` and expose it as a public constant so senders inside the app can refer to it. The key string is what push senders must set, so the task names it. `getBooleanExtra(EXTRA_OPEN_IN_PLACE, false)` gives false for every intent that exists today. Those intents keep going to `GenericBrowserActivity` with the same four flags and the same defaults.

To keep `initView` readable I move the hand-over into a private `forwardToBrowser(url, webTitle)`. Its body is the current intent building, with the comment about matching defaults moved along. `initView` then reads the two strings as before, reads the new flag, and, if it is false, calls `forwardToBrowser`, then `finish()`, then returns.

The `return` is the only change a caller of the hand-over path would notice. The closing activity no longer sets up its WebView or loads the url. That is the wasted second request the old comment documents, so I rewrite that comment to explain the early return instead. I also rewrite the file's header comment, which currently says the rest of `initView` still runs on the instance after asking to finish. The `finish()` stays in the same spot relative to `startActivity`, so the order of the transition is unchanged.

I considered an alternative: keep one path and simply drop the whole WebView setup, since the activity always finishes. That would throw away the geolocation and permission wiring, which is plainly meant to be used. It would also leave the activity as a pure trampoline with an unused layout. Turning that setup into a real mode is a smaller step and gives the existing code a purpose.

Once the link can stay here, the flags the sender passes should mean something locally too, where this layout allows it. `enableScrollBar` maps directly onto `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` on `fromPushWebView`. It uses the same default of false the forwarding code already applies.

`readTitle` defaults to true, as in the forwarding code. I keep it in a field so the chrome client can see it. The existing `onReceivedTitle` override only calls super. I extend it so that, with `readTitle` on and a non-empty title, the header text becomes the page's own title. Until then the header shows `web_title`, set at the end of `initView` as today.

One edge deserves a guard. Some WebView versions report the url itself as the title when a page has no title element. Replacing a readable pushed title with a raw address would be worse than leaving it, so I also skip titles equal to `view.getUrl()`. An empty or null title leaves the header alone; `TextUtils.isEmpty` covers both, and that needs a new `android.text.TextUtils` import.

`showOptionMenu` and `showProgress` have no counterpart among the views this class binds. There is only the WebView and the title text. So in the in-place mode they are simply not applied. They are still forwarded unchanged on the hand-over path.

Back navigation is the other thing that matters once the page lives here. The existing javadoc on `onViewClicked` says the back area only closes the activity and, unlike `GenericBrowserActivity`, does not step back through the page history. In the hand-over mode that never mattered, because the activity was gone before anyone could tap it. In the in-place mode, a user who follows a link inside the pushed page would lose the whole page on one tap.

I add a small private `goBackInPage()`. It goes back and returns true only when the link is shown in place and `fromPushWebView.canGoBack()` is true; otherwise it returns false. `onViewClicked` calls `finish()` only when that returns false. I also override `onBackPressed` to try `goBackInPage()` before deferring to `super.onBackPressed()`, so the system key behaves the same as the header. The base activity probably does not treat back specially, but calling super keeps whatever it does. The javadoc is rewritten to describe the new behaviour. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and still routes the header back area there.

Two examples make the difference concrete. Take a push intent carrying a `web_url` and `web_title` "Notice" and no other extras. Today, `GenericBrowserActivity` receives the url, "Notice", `enableScrollBar` false, `showOptionMenu` false, `showProgress` false and `readTitle` true. The finishing push activity then also loads the url with "Notice" in its header. With the new lines, the browser receives exactly the same extras, and the push activity returns after `finish()` without loading anything.

Now add `openInPlace` true to the same intent. Today the extra is ignored and the result is identical to the first case. With the new lines, nothing is started. The WebView shows the page with scroll bars off, and the header reads "Notice" until the page reports a non-empty title that differs from its url, then shows that title. After following a link, the first back tap returns to the pushed page; only the next one closes the activity.

A test should pin down both paths. With the extra absent, it should check the started intent's class and the four flag values, that `finish()` is called, and that `loadUrl` is never reached. With the extra set, it should check that no activity is started and that scroll bars follow `enableScrollBar`. It should check that `onReceivedTitle` updates the header only when `readTitle` is true and the title is non-empty and not the url. It should also check that back navigates history while `canGoBack()` is true and finishes otherwise. `setWatermark` is left untouched and still unused; it is not part of this option.

@@ -1,15 +1,19 @@
 /*
- * Hands a pushed web link over to GenericBrowserActivity, copying the url, title and four display
- * flags from the incoming intent, and then asks to finish itself. The rest of initView still runs
- * on this instance: it configures its own WebView with JavaScript, zoom, DOM storage and
- * geolocation, routes geolocation prompts through PermissionUtils, and loads the same url under
- * the given title. FromPushWebViewActivity_ViewBinding fills the view fields and routes the header
- * back area to onViewClicked.
+ * Shows a pushed web link. By default it hands the link over to GenericBrowserActivity, copying
+ * the url, title and four display flags from the incoming intent, finishes itself and returns
+ * without touching its own WebView. When the push intent carries openInPlace=true, the link is
+ * shown right here instead: the WebView is configured with JavaScript, zoom, DOM storage and
+ * geolocation, geolocation prompts go through PermissionUtils, the same url is loaded under the
+ * given title, and the enableScrollBar and readTitle flags are honoured. In that mode the back
+ * area and the system back key step back through the page history before closing.
+ * FromPushWebViewActivity_ViewBinding fills the view fields and routes the header back area to
+ * onViewClicked.
  */
 package com.galdarix.hfapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -39,6 +43,17 @@
     @BindView(R.id.commonality_title_title_tv)
     TextView tvWebViewTitle;
 
+    /**
+     * Intent extra that keeps the pushed link in this activity instead of handing it over to
+     * GenericBrowserActivity. Absent means false, which keeps the hand-over behaviour.
+     */
+    public static final String EXTRA_OPEN_IN_PLACE = "openInPlace";
+
+    // Only meaningful when the link is shown in place; readTitle starts with the default
+    // GenericBrowserActivity applies.
+    private boolean openInPlace = false;
+    private boolean readTitle = true;
+
 
 
     @Override
@@ -47,21 +62,21 @@
         // the browser activity.
         String url = getIntent().getStringExtra("web_url");
         String web_title = getIntent().getStringExtra("web_title");
-        Intent intent = new Intent(FromPushWebViewActivity.this, GenericBrowserActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("web_title", web_title);
-        // Each flag is re-read with the same default GenericBrowserActivity applies when reading
-        // it, so an absent extra keeps its meaning after forwarding: scrollbar, menu and progress
-        // off, readTitle on.
-        intent.putExtra("enableScrollBar", getIntent().getBooleanExtra("enableScrollBar", false));
-        intent.putExtra("showOptionMenu", getIntent().getBooleanExtra("showOptionMenu", false));
-        intent.putExtra("showProgress", getIntent().getBooleanExtra("showProgress", false));
-        intent.putExtra("readTitle", getIntent().getBooleanExtra("readTitle", true));
-        startActivity(intent);
-
-        // finish() only marks this activity to close and does not return from initView, so all the
-        // WebView setup below still executes.
-        finish();
+        openInPlace = getIntent().getBooleanExtra(EXTRA_OPEN_IN_PLACE, false);
+        if (!openInPlace) {
+            forwardToBrowser(url, web_title);
+            // finish() only marks this activity to close and does not return from initView, so
+            // return here to keep the hidden WebView from loading the same page a second time.
+            finish();
+            return;
+        }
+
+        // Shown in place: honour the flags this layout can express, with the same defaults
+        // GenericBrowserActivity applies.
+        readTitle = getIntent().getBooleanExtra("readTitle", true);
+        boolean enableScrollBar = getIntent().getBooleanExtra("enableScrollBar", false);
+        fromPushWebView.setVerticalScrollBarEnabled(enableScrollBar);
+        fromPushWebView.setHorizontalScrollBarEnabled(enableScrollBar);
 
         fromPushWebView.getSettings().setJavaScriptEnabled(true);//支持js
         fromPushWebView.getSettings().setUseWideViewPort(true);
@@ -80,6 +95,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // With readTitle on, the page's own title replaces the pushed one once it is known;
+                // an empty title, or one that is just the url, keeps what the header shows.
+                if (readTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tvWebViewTitle.setText(title);
+                }
             }
 
             @Override
@@ -129,6 +149,22 @@
     }
 
 
+    /**
+     * Hands the pushed link over to GenericBrowserActivity. Each flag is re-read with the same
+     * default GenericBrowserActivity applies when reading it, so an absent extra keeps its meaning
+     * after forwarding: scrollbar, menu and progress off, readTitle on.
+     */
+    private void forwardToBrowser(String url, String webTitle) {
+        Intent intent = new Intent(FromPushWebViewActivity.this, GenericBrowserActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", webTitle);
+        intent.putExtra("enableScrollBar", getIntent().getBooleanExtra("enableScrollBar", false));
+        intent.putExtra("showOptionMenu", getIntent().getBooleanExtra("showOptionMenu", false));
+        intent.putExtra("showProgress", getIntent().getBooleanExtra("showProgress", false));
+        intent.putExtra("readTitle", getIntent().getBooleanExtra("readTitle", true));
+        startActivity(intent);
+    }
+
     private void setWatermark() {
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         WaterMarkUtil.showWatermarkView(this, userInfo.getEmployeeName() + "  工号" + userInfo.getGroupEmployeeNo(), false);
@@ -161,16 +197,37 @@
     }
 
     /**
-     * The back area only closes this activity; unlike GenericBrowserActivity, it does not step
-     * back through the page history first.
+     * The back area closes this activity. When the link is shown in place it first steps back
+     * through the page history, as GenericBrowserActivity does.
      */
     @OnClick({R.id.commonality_title_back_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonality_title_back_ll:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the in-place WebView. Returns false when the link was handed over or
+     * there is no earlier page, leaving the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (openInPlace && fromPushWebView.canGoBack()) {
+            fromPushWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
